When someone books a recurring meeting and then changes it to a single one, the booking settings keep the old unit, day count, weekday and end date, and these are still sent with the request. Callers need one step that takes the settings back to a non-repeating meeting without having to reset every repeat value by hand. Existing setters must behave as they do today.

The repeat rule in this bean is spread over five fields: repeatType, repeatUnit, repeatNum, repeatDayOfWeek and repeatEndTime. setRepeatType only assigns its own field, so moving a booking from periodic back to single changes the type and nothing else. The request builder in EnterpriseApi puts all five values into its parameters, one by one and whatever the type is, so a leftover rule travels with a meeting that is no longer meant to repeat. How the server treats a unit or end date next to a single type is not something this class can settle, so the bean should at least make it easy to send a consistent set.

Take a weekly booking with type 1, unit 2, day count 3, weekday "1" and end date "2024-06-30". Today setRepeatType(0) leaves type 0 beside unit 2, count 3, "1" and "2024-06-30". With clearRepeat() the same bean holds 0, 0, 0, null and null. Those are the Java defaults for these fields, so the repeat part of the request matches that of a bean whose repeat values were never touched, and no new kind of value reaches the request.

The obvious alternative is to let setRepeatType do the clearing when it receives 0. I don't want that, because it makes the result depend on call order and changes what existing callers get: anyone who fills in the unit first and sets the type to 0 afterwards would silently lose the unit. A separate method leaves setRepeatType a plain assignment, and callers opt in. I name the two zeros REPEAT_TYPE_SINGLE and REPEAT_UNIT_NONE, since a bare 0 for both would hide that they come from different value sets. They stay private because only this method needs them.

The method returns this, so a fresh rule can follow directly, for example when switching from weekly to daily without carrying the old weekday along. The catch is that the type is then 0 and has to be set again, which the comment says outright. repeatEditFlag stays as it is: it describes how an existing meeting is being edited, not how it repeats, and wiping it could turn one sort of edit into another. Calling the method on a bean with no rule changes nothing, and calling it twice is harmless.

A test should fill all five fields plus repeatEditFlag, call clearRepeat(), and check the five defaults, the untouched flag and that the same instance comes back. A second check should pin that setRepeatType(0) alone still keeps the other values. One point still has to be checked: the class is Serializable, and a new public method alters the default stream identifier when none is declared. That matters only if instances are stored across app versions; probably they just move between screens.

@@ -15,6 +15,15 @@
  */
 public class BookMeetingParam implements Serializable {
 
+    /**
+     * repeatType of a meeting that takes place once; 1 marks a periodic meeting.
+     */
+    private static final int REPEAT_TYPE_SINGLE = 0;
+    /**
+     * repeatUnit of a meeting without a repeat rule; 1 is daily, 2 weekly and 3 monthly.
+     */
+    private static final int REPEAT_UNIT_NONE = 0;
+
     private int id;// 会议室ID
     private String meetingName;// 会议名称
     private int allowAheadInto;//允许提前入会
@@ -225,6 +234,24 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Drops the whole repeat rule, so that the bean describes a single meeting again: type, unit,
+     * day count, weekday and end date all go back to the values they have in a new bean.
+     * setRepeatType(0) alone changes only the type and keeps the rest of the old rule.
+     *
+     * repeatEditFlag is left alone, because it tells how an existing meeting is edited and not how
+     * it repeats. Returning this lets a new rule follow, such as
+     * clearRepeat().setRepeatUnit(1).setRepeatNum(2); setRepeatType must then be called as well.
+     */
+    public BookMeetingParam clearRepeat() {
+        repeatType = REPEAT_TYPE_SINGLE;
+        repeatUnit = REPEAT_UNIT_NONE;
+        repeatNum = 0;
+        repeatDayOfWeek = null;
+        repeatEndTime = null;
+        return this;
+    }
+
     public int getStemFrom() {
         return stemFrom;
     }
